The save-or-discard alert uses one tall layout for every window. It always stacks its two full-width buttons and keeps wide gaps, so on a phone in landscape or in split screen the lower button can be squeezed or pushed out of view, and that is the discard action.

In windows less than 480 dp high, the alert should take up less height: smaller vertical gaps, and both buttons on one row when the window is at least 480 dp wide. Taller windows must look as they do today. Texts, colours, button order and the two callbacks stay the same.

The alert is a single `Column` whose vertical measurements are all fixed. The title has 32 dp above it, the message 28 dp, the save button 28 dp, and the discard button has 16 dp above and 32 dp below. That is 136 dp of empty space before any text or button is measured. Both `InnerWalkButton` calls use `fillMaxWidth()` as direct children of the column, so they always occupy two rows. Nothing in this layout reacts to the height of the window.

This matters because of the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left over. When the height runs out, the last child suffers first, and here that is the button bound to `onDiscard`. The column does not scroll either, so a user in a short window may have no way to reach that choice. In a save-or-discard question, losing one of the two answers is the worst way for the layout to fail.

Take a landscape window of 640 by 360 dp. Under the present lines the gaps use 136 of the 360 dp, and two button heights plus two texts have to fit in the remaining 224 dp. That is tight at the default font size, and it gets worse with a larger font or when `imePadding()` reserves room for the keyboard. With the new values the gaps are 16 dp above the title, 12 dp above the message, 12 dp above the buttons and 16 dp below them, which makes 56 dp. The buttons share a row, so one whole button height is saved as well.

The obvious alternative is to put `verticalScroll` on the column. I decide against it because a vertically scrollable component throws when it is measured with an unbounded maximum height. The function returns a bare composable lambda, and the caller decides where to host it, so a host that already scrolls would start to crash. Scrolling would also leave the discard button hidden below the edge until the user discovers it. Using less height deals with the cause and works in any host.

I also consider `BoxWithConstraints`, which would measure the space the alert really gets. It is built on subcomposition and does not support intrinsic measurements, so a host that asks for them would fail. `LocalConfiguration` is cheaper and has no such restriction. Its weakness is that it describes the app window and not the dialog, and it does not shrink when the keyboard opens. I accept that, since the window height is what makes the landscape and split-screen cases short in the first place.

The height alone is not enough to choose a single row. A split-screen window of 360 by 340 dp is short, but it is also narrow, and two labels side by side would each get only 156 dp at most after the margins and the gap. So there are two conditions: a height below 480 dp selects the smaller gaps, and only a width of at least 480 dp in addition selects the row. In the 360 by 340 dp window the buttons stay stacked, and the gaps add up to 72 dp instead of 136 dp.

Taller windows must not change. For a window of 360 by 800 dp, `edgeGap` is 32 dp and `sectionGap` is 28 dp, the same values as before. The buttons sit in an inner `Column` that carries the 28 dp top, 32 dp bottom and 16 dp horizontal padding, with 16 dp between its children. Each button still fills the width inside those margins, so both land exactly where they do now. The comparison is strict, so a height of exactly 480 dp still gets the roomy layout.

I do not want two copies of the buttons, one per arrangement, because their labels and callbacks could drift apart. A small private composable therefore chooses between `Row` and `Column` and hands each button the modifier it needs: `weight(1f)` in the row, `fillMaxWidth()` in the column. The two `InnerWalkButton` calls are written once, save before discard, both with `secondaryButtonColors()`. Equal weights also keep the two choices equally prominent, which matches their shared colours.

Rotation needs no extra work. `LocalConfiguration.current` is read inside the composable lambda, so a configuration change recomposes the alert with the new gaps and arrangement. The alert holds no state of its own, so nothing is lost when the buttons move from the column to the row. What I still have to check is how `InnerWalkButton` treats a long translated label at roughly half the width; it probably wraps, and the row centres its children vertically in case the heights differ.

A UI test should override `LocalConfiguration` and compare the bounds of the two buttons. At 640 by 360 dp they should share a vertical centre, with save to the left in a left-to-right locale. At 360 by 340 dp and at 360 by 800 dp discard should sit below save. Heights of 479 and 480 dp pin the boundary, and so do widths of 479 and 480 dp in a short window. In every case, a click on each button should call its own callback once.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of a save-or-discard alert. It is a centered column with a title, a message and
- * two stacked buttons, one bound to onSave and one to onDiscard. The alert keeps no state of its
+ * two buttons, one bound to onSave and one to onDiscard. The alert keeps no state of its
  * own. The caller owns both actions and decides how the alert is shown and dismissed.
  */
 package tech.torravel.walkfit.ui.personal_plan.edit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,9 @@
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * imePadding adds padding for the on-screen keyboard while one is open. The update-plan alert in
  * this package does not use it.
@@ -32,6 +37,13 @@
     onSave: () -> Unit,
     onDiscard: () -> Unit,
 ): @Composable () -> Unit = {
+    // A short window, such as a phone in landscape, gets smaller gaps. The buttons share a row
+    // only if the window is also wide enough for two labels.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val edgeGap = if (isShort) 16.dp else 32.dp
+    val sectionGap = if (isShort) 12.dp else 28.dp
     Column(
         modifier = Modifier.fillMaxWidth().imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -42,7 +54,7 @@
         // the theme that provides one.
         Text(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = edgeGap)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.s210_personal_plan_alert_plan_edited_message),
@@ -59,32 +71,57 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 28.dp)
+                    .padding(top = sectionGap)
                     .padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.s147_save),
             )
         }
-        // The 28 dp top gap matches the gap above the message. Both buttons use the secondary
-        // colors, so neither is styled differently from the other.
-        InnerWalkButton(
+        // The top gap matches the gap above the message, the bottom gap the one above the title.
+        // Both buttons use the secondary colors, so neither is styled differently from the other.
+        SaveChangesAlertButtons(
+            isSideBySide = isSideBySide,
             modifier = Modifier
-                .padding(top = 28.dp)
+                .padding(top = sectionGap, bottom = edgeGap)
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.common_keep_changes),
-            onClick = onSave,
-            colors = WalkButtonColors.secondaryButtonColors()
-        )
-        // This last element carries the 32 dp bottom padding that closes the column, matching the
-        // 32 dp above the title.
-        InnerWalkButton(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 32.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.s204_training_cancel_workout_alert_btn_discard_changes),
-            onClick = onDiscard,
-            colors = WalkButtonColors.secondaryButtonColors()
-        )
+                .fillMaxWidth()
+        ) { buttonModifier ->
+            InnerWalkButton(
+                modifier = buttonModifier,
+                text = stringResource(id = R.string.common_keep_changes),
+                onClick = onSave,
+                colors = WalkButtonColors.secondaryButtonColors()
+            )
+            InnerWalkButton(
+                modifier = buttonModifier,
+                text = stringResource(id = R.string.s204_training_cancel_workout_alert_btn_discard_changes),
+                onClick = onDiscard,
+                colors = WalkButtonColors.secondaryButtonColors()
+            )
+        }
     }
 }
+
+/**
+ * Places [buttons] in one row of equal widths or in a column of full-width buttons. Each button
+ * must apply the modifier it is given.
+ */
+@Composable
+private fun SaveChangesAlertButtons(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
